Malformed arguments to the atlas tools are handled unevenly. A bad `maxTotalPixels` comes back as `READ_FAILED`, while a fractional or non-positive one is accepted. A non-text `operationId` makes the result and cancel tools throw, and a missing one reads as `NOT_FOUND`. Apply queues requests with unusable ids or layout, which uses up the `operationId` and a result slot for the rest of the session, and a null argument makes it throw. Malformed input should get `INVALID_ARGUMENT` straight away, and a refused apply should leave no job, so the caller can correct it and reuse the same `operationId`.

The read tool takes its pixel budget with a bare cast, `((Number) args.get("maxTotalPixels")).longValue()`. The comment above it admits the consequence: a missing or non-numeric value raises something `code` does not match, so the caller sees `READ_FAILED`. That answer suggests the host atlas could not be read, and it invites a retry that can never succeed. The fault is in the argument, and the answer should say so.

The same cast is too lenient in the other direction. `longValue()` truncates, so 1048576.75 silently becomes 1048576, and -5 stays -5 and travels on as the budget. A budget below one pixel describes no usable page, so the caller should hear that at read time, not after going on to plan against it.

The result and cancel tools have a different hole. Both build their key from `(String) args.get("operationId")` with no try around it. Given the number 42, the cast throws `ClassCastException` straight out of the method, where every other refusal there is an `error(...)` envelope. Given no `operationId` at all, the key holds null and the answer is `NOT_FOUND`, which tells the caller that the job does not exist when in fact no job was named.

Apply already reads its `operationId` through `McpDomainSupport.text`, but the rest of the request gets only a size check before a job is made. The layout is first parsed in the worker. Since finished jobs leave the `jobs` map only through `dropSession`, a layout that could never parse still costs one of the 256 places for the life of the session. While it waits, it is also the active job, and anyone else gets `ATLAS_BUSY`.

The burnt `operationId` is the most irritating part. Suppose a caller sends `op-1` with the text "full page" as its layout. Today that passes the id check, gets a fingerprint and is stored as a job. When the caller then sends a proper layout under `op-1`, the fingerprints differ and the answer is `OPERATION_ID_CONFLICT`. With the check in front, the first call returns `INVALID_ARGUMENT`, nothing is stored under `op-1`, and the corrected call is queued normally.

Null values are a sharper version of the same problem. `Map.copyOf(args)` rejects them with a `NullPointerException`, and that line sits outside any try, so the exception leaves the tool. I want nulls refused before the fingerprint is computed, because I would rather not depend on how `digest` treats them. Putting `digest` inside the same try also means that anything it raises becomes an error code instead of escaping.

One option is to teach `code` that `ClassCastException` and `NullPointerException` mean `INVALID_ARGUMENT`. It is shorter, but those exceptions can just as easily come from a defect in the capture or projection, and blaming the caller for that would be worse than `READ_FAILED`. Checking each argument where it is read keeps the meaning precise. Only around the layout parse do I translate those two types, because there the caller's value is the only input.

For the budget I go through `BigDecimal` and `longValueExact()`. A `Double` of 16777216.0 still passes, since it is a whole number however the JSON layer represents it. A fraction or a value beyond the range of a long raises `ArithmeticException`, and NaN raises `NumberFormatException`, which is an `IllegalArgumentException`. Comparing a double with its truncated long would lose exactness for large values. So 1048576.75, which is quietly cut to 1048576 today, becomes `INVALID_ARGUMENT`, while 1048576 gives 1048576 as before. The check stays after `scope`, so a stale document or model is still reported first.

In apply the order of answers matters to clients. Replay, busy and capacity stay ahead of the budget check, and the shape check goes after it, so an oversized request is turned away before anything tries to parse it. The one shift is that a null argument is now refused ahead of the busy and capacity answers. I accept that, because such a request can never have been stored and so never has a replay to return.

The shape check covers only what can be judged from the arguments: `documentId`, `modelId` and `snapshotId` must be acceptable text under the limits of 4096, 4096 and 128, and the layout must be present and parse. Whether the snapshot still exists and whether the layout suits it depend on state that can change while the job waits. Those questions stay with the worker, where `get(job.request)` and `validate` already sit, and their failures remain job outcomes.

That means a good layout is parsed twice, once in apply and once in `perform`. I could carry the parsed plan in the job, but the job retains the request alone, and a second parse of something already held under the size budget is a small price. A comment beside the worker's parse should explain it, otherwise someone will take one of the two for a leftover.

For result and cancel I want one lookup that reads the id, finds the job under the caller's own session and raises `NoSuchElementException` when there is none, which maps to `NOT_FOUND`. Reading the id under the rule apply uses when storing it also keeps the two from drifting apart, should `text` ever normalise its input. An id over 128 characters now probably yields `INVALID_ARGUMENT` where it was `NOT_FOUND`; no such job can exist, so nothing is lost. The lookup touches `jobs`, so it has to be synchronized, and both callers hold the monitor already.

The tool schemas probably stop some of these inputs before they arrive, and how the layer above treats an escaping exception still has to be checked. Neither changes the plan, since these methods already answer every other refusal with an envelope. The domain is built by its owner with the facade, the bridge and a context supplier, and is used through `tools()` and `dropSession`; those signatures stay as they are, as does `TTL`, which the export domain reads.

Tests should pin read with `maxTotalPixels` missing, as text, 0, -5 and 1048576.75, all giving `INVALID_ARGUMENT`, and 16777216.0 accepted as 16777216. Result and cancel should give `INVALID_ARGUMENT` for a missing or numeric `operationId`, and `NOT_FOUND` for a well-formed unknown one. For apply, the case that matters most is a malformed layout followed by a good one under the same `operationId`: the first is refused, result then says `NOT_FOUND`, and the second is queued. A null argument should return an envelope and not throw.

@@ -17,6 +17,7 @@
 import dev.calnolix.sdk.cubism.textureatlas.TextureAtlasLayoutSnapshot;
 import dev.calnolix.sdk.permission.CubismPermissionException;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
@@ -53,7 +54,7 @@
   private final Map<String, Snapshot> snapshots = new LinkedHashMap<>();
   /**
    * Jobs leave this map only through dropSession, so finished jobs still count toward apply's
-   * limit of 256.
+   * limit of 256. For that reason apply refuses a malformed request before it stores a job.
    */
   private final Map<Key, Job> jobs = new HashMap<>();
   /**
@@ -116,9 +117,9 @@
       // scope rejects the call with STALE_STATE unless the documentId and modelId arguments match
       // the current binding.
       var current = context.get(); scope(args, current.binding());
-      // A missing or non-numeric maxTotalPixels throws an exception that code does not match, so
-      // it is reported as READ_FAILED.
-      long pixels = ((Number) args.get("maxTotalPixels")).longValue();
+      // A maxTotalPixels that is not a whole number of at least one pixel is reported as
+      // INVALID_ARGUMENT, before the host atlas is captured.
+      long pixels = pixelBudget(args);
       var nativeState = capture(current.binding());
       Map<String, Object> wire = McpAtlasLayout.project(nativeState);
       // verify captures the host again after the projection, so a snapshot is retained only if the
@@ -162,20 +163,25 @@
     } catch (RuntimeException failure) { return error(code(failure)); }
   }
   private synchronized Map<String, Object> apply(Map<String, Object> args) {
-    // The checks run in order: closed, session, operationId, replay, busy, capacity, then budget.
+    // The checks run in order: closed, session, operationId, null values, replay, busy, capacity,
+    // budget, then the shape of the request.
     if (closed) return error("UNAVAILABLE"); String session = McpRequestRegistry.currentSessionId();
-    if (session.isBlank()) return error("SESSION_REQUIRED"); String id;
-    try { id = McpDomainSupport.text(args.get("operationId"), 128); }
-    catch (RuntimeException failure) { return error(code(failure)); }
+    if (session.isBlank()) return error("SESSION_REQUIRED"); String id, fingerprint;
     // The fingerprint covers all of the arguments, so a repeat with the same operationId and
     // identical arguments returns the existing job, while any changed field returns
     // OPERATION_ID_CONFLICT.
-    Key key = new Key(session, id); String fingerprint = McpWriteResults.digest(args);
-    Job old = jobs.get(key);
+    try {
+      id = operationId(args); requireNoNullValues(args);
+      fingerprint = McpWriteResults.digest(args);
+    } catch (RuntimeException failure) { return error(code(failure)); }
+    Key key = new Key(session, id); Job old = jobs.get(key);
     if (old != null) return old.fingerprint.equals(fingerprint) ? output(old) : error("OPERATION_ID_CONFLICT");
     if (active != null) return error("ATLAS_BUSY");
     if (jobs.size() >= 256) return error("RESULT_STORE_FULL");
-    try { McpAtlasLayout.budget(args); } catch (RuntimeException failure) { return error(code(failure)); }
+    // A malformed request is refused while no job exists for it, so it takes neither the active
+    // slot nor a stored result, and its operationId stays free for the corrected request.
+    try { McpAtlasLayout.budget(args); requireApplyShape(args); }
+    catch (RuntimeException failure) { return error(code(failure)); }
     Job job = new Job(key, fingerprint, Map.copyOf(args));
     // The job is stored and made active before submission, so a rejected submission still finishes
     // it through finish, which clears active.
@@ -197,6 +203,8 @@
         // The snapshot must still exist; an expired or evicted snapshot raises
         // NoSuchElementException, which becomes NOT_FOUND because the host is not admitted yet.
         Snapshot snapshot = get(job.request);
+        // apply has parsed this layout once already, only to refuse a malformed one; the job
+        // retains the request alone, so it is parsed again here for use.
         var layout = McpAtlasLayout.parse(job.request.get("layout"));
         McpAtlasLayout.validate(snapshot.nativeState, layout, snapshot.pixels);
         verify(snapshot.binding, snapshot.nativeState);
@@ -332,19 +340,71 @@
     job.request = null; if (active == job) active = null;
   }
   private synchronized Map<String, Object> result(Map<String, Object> args) {
-    if (closed) return error("UNAVAILABLE");
-    // Jobs are looked up only under the caller's own session, so other sessions' operationIds
-    // return NOT_FOUND.
-    Job job = jobs.get(new Key(McpRequestRegistry.currentSessionId(), (String) args.get("operationId")));
-    return job == null ? error("NOT_FOUND") : output(job);
+    if (closed) return error("UNAVAILABLE"); Job job;
+    try { job = ownJob(args); } catch (RuntimeException failure) { return error(code(failure)); }
+    return output(job);
   }
   private synchronized Map<String, Object> cancel(Map<String, Object> args) {
-    if (closed) return error("UNAVAILABLE");
-    Job job = jobs.get(new Key(McpRequestRegistry.currentSessionId(), (String) args.get("operationId")));
-    if (job == null) return error("NOT_FOUND");
+    if (closed) return error("UNAVAILABLE"); Job job;
+    try { job = ownJob(args); } catch (RuntimeException failure) { return error(code(failure)); }
     // Cancel only sets a flag, which perform checks before admitting the host; a terminal job is
     // returned unchanged.
     if (job.completedAt == null) job.cancelRequested = true; return output(job);
+  }
+  /**
+   * Jobs are looked up only under the caller's own session, so other sessions' operationIds
+   * produce NoSuchElementException, which code maps to NOT_FOUND.
+   */
+  private synchronized Job ownJob(Map<String, Object> args) {
+    Job job = jobs.get(new Key(McpRequestRegistry.currentSessionId(), operationId(args)));
+    if (job == null) throw new NoSuchElementException();
+    return job;
+  }
+  /**
+   * The one rule for operationId in apply, result and cancel, so a job is looked up by the same
+   * id it was stored under.
+   */
+  private static String operationId(Map<String, Object> args) { return textArgument(args, "operationId", 128); }
+  /**
+   * A missing or non-text value throws IllegalArgumentException, which code maps to
+   * INVALID_ARGUMENT.
+   */
+  private static String textArgument(Map<String, Object> args, String name, int limit) {
+    if (!(args.get(name) instanceof String value)) throw new IllegalArgumentException(name);
+    return McpDomainSupport.text(value, limit);
+  }
+  /**
+   * Fractions and values outside the range of long throw ArithmeticException, and NaN throws
+   * NumberFormatException; code maps both to INVALID_ARGUMENT.
+   */
+  private static long pixelBudget(Map<String, Object> args) {
+    if (!(args.get("maxTotalPixels") instanceof Number number))
+      throw new IllegalArgumentException("maxTotalPixels");
+    long pixels = new BigDecimal(number.toString()).longValueExact();
+    if (pixels < 1) throw new IllegalArgumentException("maxTotalPixels");
+    return pixels;
+  }
+  /**
+   * The job keeps its request through Map.copyOf, which does not accept null values.
+   */
+  private static void requireNoNullValues(Map<String, Object> args) {
+    if (args.values().stream().anyMatch(Objects::isNull))
+      throw new IllegalArgumentException("null argument");
+  }
+  /**
+   * Checks only what the arguments alone can show; whether the snapshot still exists and the
+   * layout suits it is left to perform.
+   */
+  private static void requireApplyShape(Map<String, Object> args) {
+    textArgument(args, "documentId", 4096); textArgument(args, "modelId", 4096);
+    textArgument(args, "snapshotId", 128);
+    if (args.get("layout") == null) throw new IllegalArgumentException("layout");
+    // The layout is the only input to parse, so a wrong type or a missing field inside it is the
+    // caller's mistake.
+    try { McpAtlasLayout.parse(args.get("layout")); }
+    catch (ClassCastException | NullPointerException malformed) {
+      throw new IllegalArgumentException("layout", malformed);
+    }
   }
   /**
    * The session's jobs are flagged and removed; a queued job then sees itself stopped, finishes as
